The checkup tests each follow only one path. The overwrite of a day that already has a checkup is tested only when cancelled, never when accepted. The list is only ever tested with a single record. The reminder is tested only for one checkup at a fixed three days.

The reminder assertions are also loose. One test takes whatever alarm comes next, which need not be the checkup reminder. Another only checks that some alarm exists.

Wanted: cases for the accepted overwrite, for several records including deleting one of them, for the reminder moving when its days change, and for the reminder moving when the nearest checkup is deleted. The alarm checks should look only at the checkup reminder and check its exact time.

The test class already drives the checkup screens end to end, but each behaviour is pinned by a single path. The weakest spot is the overwrite question. In `aCheckupOnAnEarlierDayTakesThatDaysWeightAndACancelledOverwriteKeepsIt` a record already exists on day -7, a weight of 61.5 is entered, and the negative button is pressed. The test then checks that the calendar still holds "58.0". Nothing checks the positive button. So if accepting the overwrite silently did nothing, or added a second record for the day, every test would still pass.

The list has the same gap. `aCheckupIsEnteredListedViewedChangedAndDeleted` enters exactly one record, sees two rows (the first row plus the record), and later deletes that record. One record cannot show that each record gets its own row. It also cannot show that deleting through the record screen removes only the chosen record.

The reminder assertions are looser than they look. `theNextCheckupDateIsSavedAndItsReminderIsPostedBeforeIt` reads `alarms.getNextScheduledAlarm()`. That is whatever the shadow alarm manager considers next across all receivers, not the alarm aimed at `NotificationMaternityMedical`. It works today only because nothing else happens to be armed first. `aDeletedCheckupOrPregnancyLeavesNoReminder` checks `alarms.getScheduledAlarms().size() > 0` after saving a checkup with three reminder days set. That passes if any alarm at all is armed, even at the wrong time or for another receiver.

The opposite check, `assertNoCheckupAlarm`, already filters by the saved intent's component class name. I want a positive counterpart that does the same filtering: a helper `checkupAlarm` that walks `getScheduledAlarms()` and keeps only alarms whose saved intent names `NotificationMaternityMedical`. It returns the earliest of them by `triggerAtTime` and fails with a message if there is none.

I take the earliest rather than demanding exactly one, for two reasons. It works whether the app arms only the next checkup or every checkup. And the earliest checkup reminder is the one a user would see first. Both the three-day test and the deletion test then compare that alarm's `triggerAtTime` to an exact expected time instead of a count.

The expected time is computed the same way in several places, so I move it into `reminderTime(checkupOffset, days)`. It takes `MaternityTestSupport.day(checkupOffset - days)` and sets the hour to 10, exactly as the existing test does inline with `day(7)` and `HOUR_OF_DAY` 10. The existing expectation probably relies on `day` returning the start of the day, and the helper keeps that assumption unchanged.

For a checkup on day 10 with three days, the result is day 7 at 10:00. That is the same value the test asserted before, so the main reminder test keeps its meaning and only stops depending on alarm order. In the deletion test the same call replaces the bare size check. There the current assertion accepts any non-empty alarm list, while the new one requires a checkup alarm at day 7, 10:00.

For the accepted overwrite, I build the same situation as the cancelled case: "58.0" stored for day -7 and a record already on that day, this time with hospital "Sakura Clinic". I open the input screen, pick day -7, enter "Hinata Hospital" and 61.5, save, and press the positive button, idling the looper as the confirm dialogs here need.

Then I check four things. The screen returns RESULT_OK, as a normal save does in the first test. There is still exactly one record for the child. Its hospital is "Hinata Hospital". And the calendar row keyed by the `%tF` date of day -7 now holds "61.5". Checking the single record is what separates an overwrite from an added record, which is the mistake the accepted path invites.

Entering the weight through the picker is now needed twice. The existing block clicks the weight row, idles, looks up the `DecimalPickerDialog` fragment, types into `dialog_number_picker_input`, and clicks `btn_ok`. I move it into `enterWeight(input, weight)` and call it from both tests. The comment about the fragment being added only after idling moves with it, so the cancelled-overwrite test still reads the same and asserts the same "58.0".

For several records, I add `enterCheckup(kenshin, date, hospital)`. It repeats what the first test does by hand, with a date pick added: click row 0 of `maternity_kenshin_list`, take the started-for-result intent, build the input screen on it, pick the date, type the hospital, save, assert RESULT_OK, and pass the result back with `receiveResult` so the list reloads. Entering records on day -14 and day -3 must give three rows and two stored records.

I don't assert which row holds which hospital, because the sort order of the list is not something the existing tests state. Instead I open row 1, read the hospital text the record screen shows, and check that it is one of the two. I delete it through the confirm dialog and pass the result back to the list. The test then expects two rows and one remaining record whose hospital differs from the one that was shown. That ties the deletion to the record actually opened.

For the reminder days, the existing test only ever completes the editor after choosing dialog item 1, which stores 3. It also never shows the alarm moving when the days change, because its second pass chooses item 1 again. My new test saves a checkup on day 30, far enough out that a longer offset still lands in the future. It chooses item 1 and completes the message editor, expecting days 3 and an alarm at day 27, 10:00.

It then chooses item 2 and completes again. I read the stored days back instead of hard-coding them, since the item list's values are not stated anywhere here. I assert the value is greater than 3, which the list probably is, ordered shortest first. With d days the alarm must be at day 30 − d, 10:00. Because d is greater than 3, that alarm is earlier than a stale day-27 alarm would be, so the earliest-alarm helper finds the new one whether or not the old one survives.

For the nearest checkup being deleted, I set three days directly, as the deletion test does, and save checkups on day 10 and day 20. The checkup reminder must first be at day 7, 10:00. I then open the day page for day 10, press `btn_kenshin_yotei`, and delete through the editor it starts, the same route the existing deletion test uses.

After that, one schedule entry remains and the earliest checkup reminder must be at day 17, 10:00. The existing deletion test only shows that deleting the sole checkup leaves no reminder. This case shows that deletion re-arms for the checkup that is left rather than simply clearing everything.

No new imports are needed. Everything used is already called in the file: `MaternityTestSupport.day`, `pickDate`, `text`, `CalendarScreens.calendar` and `started`, the managers, and the shadows. `assertNoCheckupAlarm` stays as it is, so the negative checks are untouched. Every existing assertion is kept or replaced by a stricter one, and the file header is rewritten to list the new cases and helpers.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of maternity checkups. They cover entering, listing, viewing, changing and
- * deleting a checkup record, and the weight a checkup takes from that day's calendar entry. They
- * also cover checkup dates on the calendar's day and week pages, checkup dates for twins, and the
- * reminder posted a chosen number of days before a checkup. The tests drive screens through
+ * deleting a checkup record, several records side by side, and the weight a checkup takes from
+ * that day's calendar entry, both when an overwrite of that day is cancelled and when it is
+ * accepted. They also cover checkup dates on the calendar's day and week pages, checkup dates for
+ * twins, and the reminder posted a chosen number of days before a checkup, including how it moves
+ * when the days change or the nearest checkup is deleted. The tests drive screens through
  * clicks, dialogs and fragment lookups, idling the main looper where a dialog's action is posted.
  * Results are checked through the managers, the calendar table, and the shadow AlarmManager and
- * NotificationManager. setUp registers one pregnancy and keeps its id. The helpers build the
- * checkup-date editor's intent, save a checkup date through it, and assert that no alarm targets
- * the checkup reminder receiver.
+ * NotificationManager. setUp registers one pregnancy and keeps its id. The helpers enter a record
+ * through the list, enter a weight through its picker, build the checkup-date editor's intent,
+ * save a checkup date through it, compute a reminder's expected time, find the earliest alarm
+ * aimed at the checkup reminder receiver, and assert that no alarm targets it.
  */
 package jp.torlalor.sp.diary_free;
 
@@ -164,14 +167,7 @@
         MaternityTestSupport.pickDate(input, R.id.maternity_input_kenshin_day, MaternityTestSupport.day(-7));
         // Picking day -7 shows that day's 58.0 with its unit, not today's 60.0.
         assertEquals("58.0" + context.getString(R.string.com_tani_taijyu), text(input, R.id.maternity_input_kenshin_weight_regist));
-        // The weight dialog is a DialogFragment tagged "DecimalPickerDialog". It is added only
-        // after the main looper is idled.
-        input.findViewById(R.id.maternity_input_kenshin_weight).performClick();
-        shadowOf(getMainLooper()).idle();
-        androidx.fragment.app.DialogFragment weight = (androidx.fragment.app.DialogFragment)
-                input.getSupportFragmentManager().findFragmentByTag("DecimalPickerDialog");
-        ((EditText) weight.getView().findViewById(R.id.dialog_number_picker_input)).setText("61.5");
-        weight.getView().findViewById(R.id.btn_ok).performClick();
+        enterWeight(input, "61.5");
         // Saving onto a day that already has a checkup asks whether to overwrite. Choosing the
         // negative button leaves the calendar weight at 58.0, not the 61.5 entered.
         input.findViewById(R.id.maternity_button_regist).performClick();
@@ -182,6 +178,64 @@
         DbCalenderManager calendar = new DbCalenderManager(new DbHelper(context).getWritableDatabase());
         assertEquals("58.0", calendar.getData(String.format("%tF", MaternityTestSupport.day(-7))).str_taijyu);
         calendar.close();
+    }
+
+    /** Accepting the overwrite of a day that already has a checkup writes the new weight and keeps one record for that day. */
+    @Test
+    public void anAcceptedOverwriteWritesTheNewWeightAndKeepsOneRecord() {
+        setWeight(MaternityTestSupport.day(-7), "58.0");
+        DbMaternityMedicalManager.Data earlier = new DbMaternityMedicalManager.Data(MaternityTestSupport.day(-7));
+        earlier.maternityChildId = childId;
+        earlier.hospital = "Sakura Clinic";
+        records().insert(earlier);
+
+        MaternityInputKenshinActivity input = Robolectric.buildActivity(MaternityInputKenshinActivity.class).setup().get();
+        MaternityTestSupport.pickDate(input, R.id.maternity_input_kenshin_day, MaternityTestSupport.day(-7));
+        ((EditText) input.findViewById(R.id.maternity_input_kenshin_hospital)).setText("Hinata Hospital");
+        enterWeight(input, "61.5");
+        // This time the overwrite is confirmed, so the day's record takes the new values and the
+        // calendar takes the new weight.
+        input.findViewById(R.id.maternity_button_regist).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(RESULT_OK, shadowOf(input).getResultCode());
+        // Still one record: the overwrite replaces the day's checkup rather than adding a second.
+        ArrayList<DbMaternityMedicalManager.Data> saved = records().getChildIdDatas(childId);
+        assertEquals(1, saved.size());
+        assertEquals("Hinata Hospital", saved.get(0).hospital);
+        DbCalenderManager calendar = new DbCalenderManager(new DbHelper(context).getWritableDatabase());
+        assertEquals("61.5", calendar.getData(String.format("%tF", MaternityTestSupport.day(-7))).str_taijyu);
+        calendar.close();
+    }
+
+    /** Two checkups are listed in rows of their own, and deleting one from its record screen keeps the other. */
+    @Test
+    public void severalCheckupsAreListedAndDeletingOneKeepsTheOther() {
+        MaternityKenshinActivity kenshin = Robolectric.buildActivity(MaternityKenshinActivity.class).setup().get();
+        LinearLayout list = (LinearLayout) kenshin.findViewById(R.id.maternity_kenshin_list);
+        enterCheckup(kenshin, MaternityTestSupport.day(-14), "Sakura Clinic");
+        enterCheckup(kenshin, MaternityTestSupport.day(-3), "Hinata Hospital");
+        // The first row plus one row for each record.
+        assertEquals(3, list.getChildCount());
+        assertEquals(2, records().getChildIdDatas(childId).size());
+
+        // Whichever record row 1 holds, the record screen shows one of the two entered.
+        list.getChildAt(1).performClick();
+        Intent view = shadowOf(kenshin).getNextStartedActivityForResult().intent;
+        MaternityRecordKenshinActivity record = Robolectric.buildActivity(MaternityRecordKenshinActivity.class, view).setup().get();
+        String shown = text(record, R.id.maternity_input_kenshin_hospital_message);
+        assertTrue(shown, shown.equals("Sakura Clinic") || shown.equals("Hinata Hospital"));
+
+        // Deleting it leaves the other record, and the reloaded list drops one row.
+        record.findViewById(R.id.maternity_button_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(RESULT_OK, shadowOf(record).getResultCode());
+        shadowOf(kenshin).receiveResult(view, RESULT_OK, null);
+        assertEquals(2, list.getChildCount());
+        ArrayList<DbMaternityMedicalManager.Data> left = records().getChildIdDatas(childId);
+        assertEquals(1, left.size());
+        assertFalse(shown.equals(left.get(0).hospital));
     }
 
     /**
@@ -261,12 +315,11 @@
         assertEquals(3, NotificationMaternityMedical.getNotificationDays(context));
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // The checkup is on day 10 and the reminder comes 3 days earlier, so the expected alarm is
-        // day 7 with the hour set to 10.
-        Calendar expected = MaternityTestSupport.day(7);
-        expected.set(Calendar.HOUR_OF_DAY, 10);
-        assertEquals(expected.getTimeInMillis(), alarm.triggerAtTime);
+        // Only alarms aimed at the checkup reminder count, whatever else is armed. The checkup is
+        // on day 10 and the reminder comes 3 days earlier, so the expected alarm is day 7 with the
+        // hour set to 10.
+        ShadowAlarmManager.ScheduledAlarm alarm = checkupAlarm(alarms);
+        assertEquals(reminderTime(10, 3), alarm.triggerAtTime);
 
         // When it goes off, the reminder shows with the message.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -318,6 +371,55 @@
         assertEquals(1, schedule.getDataAll(twin.id).size());
     }
 
+    /** Choosing other reminder days re-arms the reminder that many days before the checkup. */
+    @Test
+    public void changingTheReminderDaysMovesTheReminder() {
+        // Day 30 leaves room for a longer reminder to still fall in the future.
+        addCheckup(MaternityTestSupport.day(30));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        MaternityKenshinActivity kenshin = Robolectric.buildActivity(MaternityKenshinActivity.class).setup().get();
+
+        kenshin.findViewById(R.id.maternity_kenshin_radio_notify_true).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(getMainLooper()).idle();
+        ((NotifyMessageEditDialog) kenshin.getSupportFragmentManager().findFragmentByTag("NotifyMessageEditDialog"))
+                .getView().findViewById(R.id.btn_complete).performClick();
+        assertEquals(3, NotificationMaternityMedical.getNotificationDays(context));
+        assertEquals(reminderTime(30, 3), checkupAlarm(alarms).triggerAtTime);
+
+        // Item 2 offers more days than item 1. Completing the editor re-arms the reminder that
+        // many days before day 30, which is earlier than the day-27 one it replaces.
+        kenshin.findViewById(R.id.maternity_kenshin_radio_notify_true).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(getMainLooper()).idle();
+        ((NotifyMessageEditDialog) kenshin.getSupportFragmentManager().findFragmentByTag("NotifyMessageEditDialog"))
+                .getView().findViewById(R.id.btn_complete).performClick();
+        int days = NotificationMaternityMedical.getNotificationDays(context);
+        assertTrue("days " + days, days > 3);
+        assertEquals(reminderTime(30, days), checkupAlarm(alarms).triggerAtTime);
+    }
+
+    /** Deleting the nearest checkup moves the reminder to the next one instead of dropping it. */
+    @Test
+    public void deletingTheNearestCheckupMovesItsReminderToTheNextOne() {
+        NotificationMaternityMedical.setNotificationDays(context, 3);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        Calendar near = MaternityTestSupport.day(10);
+        addCheckup(near);
+        addCheckup(MaternityTestSupport.day(20));
+        // The nearest checkup is reminded of first: day 7 at 10:00.
+        assertEquals(reminderTime(10, 3), checkupAlarm(alarms).triggerAtTime);
+
+        // The nearest checkup is deleted from its day page, as in the deletion test below.
+        DiaryBaseActivity day = CalendarScreens.calendar(1, near.get(Calendar.YEAR), near.get(Calendar.MONTH) + 1, near.get(Calendar.DAY_OF_MONTH));
+        day.findViewById(R.id.btn_kenshin_yotei).performClick();
+        Robolectric.buildActivity(MaternityKenshinYoteiEditActivity.class, CalendarScreens.started(day, MaternityKenshinYoteiEditActivity.class))
+                .setup().get().findViewById(R.id.btn_yotei_delete).performClick();
+        assertEquals(1, new MaternityManager(context).getDbMaternityMedicalScheduleManager().getDataAll(childId).size());
+        // The one left, on day 20, is now reminded of on day 17 at 10:00.
+        assertEquals(reminderTime(20, 3), checkupAlarm(alarms).triggerAtTime);
+    }
+
     /** A checkup deleted from the calendar, or with the whole pregnancy in the maternity settings, is no longer reminded of. */
     @Test
     public void aDeletedCheckupOrPregnancyLeavesNoReminder() {
@@ -326,7 +428,8 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         Calendar date = MaternityTestSupport.day(10);
         addCheckup(date);
-        assertTrue(alarms.getScheduledAlarms().size() > 0);
+        // The saved checkup is reminded of 3 days before, on day 7 at 10:00.
+        assertEquals(reminderTime(10, 3), checkupAlarm(alarms).triggerAtTime);
         DiaryBaseActivity day = CalendarScreens.calendar(1, date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
         // The day page's checkup button opens the editor on the existing checkup, and deleting it
         // there must also remove its alarm.
@@ -420,6 +523,62 @@
     }
 
     /**
+     * Enters a checkup record for the day through the list's first row and the input screen, then
+     * passes the result back so the list reloads.
+     */
+    private void enterCheckup(MaternityKenshinActivity kenshin, Calendar date, String hospital) {
+        LinearLayout list = (LinearLayout) kenshin.findViewById(R.id.maternity_kenshin_list);
+        list.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult input = shadowOf(kenshin).getNextStartedActivityForResult();
+        MaternityInputKenshinActivity activity = Robolectric.buildActivity(MaternityInputKenshinActivity.class, input.intent).setup().get();
+        MaternityTestSupport.pickDate(activity, R.id.maternity_input_kenshin_day, date);
+        ((EditText) activity.findViewById(R.id.maternity_input_kenshin_hospital)).setText(hospital);
+        activity.findViewById(R.id.maternity_button_regist).performClick();
+        assertEquals(RESULT_OK, shadowOf(activity).getResultCode());
+        shadowOf(kenshin).receiveResult(input.intent, RESULT_OK, null);
+    }
+
+    /**
+     * Enters a weight on the input screen. The weight dialog is a DialogFragment tagged
+     * "DecimalPickerDialog". It is added only after the main looper is idled.
+     */
+    private static void enterWeight(MaternityInputKenshinActivity input, String weight) {
+        input.findViewById(R.id.maternity_input_kenshin_weight).performClick();
+        shadowOf(getMainLooper()).idle();
+        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment)
+                input.getSupportFragmentManager().findFragmentByTag("DecimalPickerDialog");
+        ((EditText) dialog.getView().findViewById(R.id.dialog_number_picker_input)).setText(weight);
+        dialog.getView().findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * The time a reminder is expected for a checkup the given number of days from today: the
+     * chosen days before it, with the hour set to 10.
+     */
+    private static long reminderTime(int checkupOffset, int days) {
+        Calendar expected = MaternityTestSupport.day(checkupOffset - days);
+        expected.set(Calendar.HOUR_OF_DAY, 10);
+        return expected.getTimeInMillis();
+    }
+
+    /**
+     * The earliest scheduled alarm whose saved intent targets the checkup reminder receiver.
+     * Alarms for other receivers are skipped, and the assertion fails when none is armed.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm checkupAlarm(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm earliest = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (NotificationMaternityMedical.class.getName().equals(
+                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())
+                    && (earliest == null || alarm.triggerAtTime < earliest.triggerAtTime)) {
+                earliest = alarm;
+            }
+        }
+        assertTrue("no checkup reminder is armed", earliest != null);
+        return earliest;
+    }
+
+    /**
      * Passes when no scheduled alarm's saved intent targets the checkup reminder receiver. Alarms
      * for other receivers are allowed, and an empty list passes.
      */
